The start harness only goes one step past the splash. If the activity the splash starts immediately starts another one, for example to redirect, or shows a dialog while it settles, the harness still prints and renders the first activity. What it reports is then not what the user would see. After the splash, the harness should follow each newly started activity until one settles, and prefer a dialog that shows up on the way. It needs a sensible cap so that activities which keep starting each other cannot make it loop forever.

Today `start()` idles past the splash delay and checks `ShadowDialog.getLatestDialog()` for a showing dialog. Otherwise it takes one intent from `shadowOf(splash).getNextStartedActivity()` and builds that activity, or uses the splash if there is none. It then idles a hundred 10 ms steps and draws `shown`'s decor view. The started activity gets a full second of looper time, but nothing looks at what it does in that second. If it calls `startActivity` itself, Robolectric only records the intent on that activity's shadow, and the harness never asks for it. If it shows a dialog, the harness never checks again, because the dialog check runs only once, before any activity past the splash exists.

A concrete case shows the gap. The splash starts activity A, and A's `onCreate` starts B and finishes. Today the printout and `target/screen.png` show A, which may be half set up or empty, and B is never built. With the new behaviour, A is built and settled, then `shadowOf(A).getNextStartedActivity()` yields B. B is built and settled, asks for nothing further, and B's texts are printed and drawn. In a second case A starts nothing but shows a dialog during its settle time. Today A's window is drawn under where the dialog would be. Afterwards the latest dialog is showing, so its decor view becomes the root, just as a splash dialog already does.

The natural shape is a loop over the existing pattern: build from the intent's class name, settle, and ask the just-built activity for its next started intent. The hundred-step idle is needed on every hop, so it moves into a small private `settle()` method with its comment, instead of being repeated. I keep the first iteration doing what the current code does when the splash started nothing. `shown` stays the splash, it is settled for the same one second, and the splash is asked again. If the splash still started nothing, the loop ends with the splash shown, as before. If it started something during that extra second, that activity is followed, which fits the new goal.

The cap is a constant, `MAX_ACTIVITIES`, set to 5. It counts activities built from intents, not loop passes. When the last built activity still asks for another one and the count has reached the cap, the harness writes a line to `System.err` and stops with the current activity on screen. Stopping with a failure would throw away the screenshot, which is the main output. Stderr keeps the stdout list of texts clean for anyone comparing it. Each hop costs one second of looper time, so five hops bound the run to a few seconds of simulated time.

For the dialog check after the chain, I read `ShadowDialog.getLatestDialog()` again and use it only if it is showing. A dialog that existed before but was not showing is rejected by the same `isShowing()` test. A dialog the splash was showing at the first check never reaches this branch, because the first branch already handles it. I considered checking for a dialog after every hop and stopping at the first one. But a dialog shown by an activity that then starts another activity would not be on top anymore in a real run, and the final check after settling matches what is on screen at the end.

Edge cases: an activity that starts itself in a loop is stopped by the cap. An intent without a component would fail in `next.getComponent()` exactly as it does today, so no new error handling is needed. The `printTexts` walk, the bitmap size floor of one pixel, and the output path all stay as they are.

Comments have to follow. The file's header says the harness shows "the activity the splash started", and the comment inside the else branch speaks of a single target. Both become false and are rewritten to describe the chain and the later dialog. The looper-step comment moves onto `settle()`.

A test of the harness itself should pin down three things. A splash whose target immediately redirects ends with the redirect's texts. A target that shows a dialog while settling ends with the dialog's window. A self-restarting activity stops after five built activities with one stderr line and still writes the PNG.

@@ -1,9 +1,10 @@
 /*
  * Launches the app the way the launcher does, with the in-process Backend started first so the
  * app's requests reach it. After the splash delay, it picks what is on screen: a showing dialog,
- * else the activity the splash started, else the splash itself. It prints every visible non-empty
- * text in that view tree, then renders the tree into target/screen.png using Robolectric's native
- * graphics mode.
+ * else the last activity in the chain the splash started (each started activity may start the
+ * next, up to a fixed number), or a dialog one of them shows, else the splash itself. It prints
+ * every visible non-empty text in that view tree, then renders the tree into target/screen.png
+ * using Robolectric's native graphics mode.
  */
 package com.priravik;
 
@@ -39,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Most activities built after the splash, so activities that keep starting each other still
+     * end with texts and a screenshot.
+     */
+    private static final int MAX_ACTIVITIES = 5;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -54,16 +61,35 @@
         if (dialog != null && dialog.isShowing()) {
             root = dialog.getWindow().getDecorView();
         } else {
+            Activity shown = splash;
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // Robolectric records started activities but does not launch them, so the target is
-            // built here from the intent's class name; if nothing was started, the splash itself
-            // is shown.
-            Activity shown = next == null ? splash : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A hundred 10 ms steps give one second of looper time in small slices, so work posted
-            // in between runs before the texts are read.
-            for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            root = shown.getWindow().getDecorView();
+            int started = 0;
+            // Robolectric records started activities but does not launch them, so each target is
+            // built here from the intent's class name. A started activity may start another one,
+            // so the chain is followed until an activity starts nothing more while the looper
+            // runs; if nothing was started at all, the splash itself is shown.
+            while (true) {
+                if (next != null) {
+                    shown = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    started++;
+                }
+                settle();
+                next = shadowOf(shown).getNextStartedActivity();
+                if (next == null) break;
+                if (started == MAX_ACTIVITIES) {
+                    System.err.println("Stopped after " + MAX_ACTIVITIES + " activities; "
+                            + shown.getClass().getName() + " still starts " + next.getComponent().getClassName());
+                    break;
+                }
+            }
+            // An activity in the chain may show a dialog of its own, which then covers it.
+            Dialog later = ShadowDialog.getLatestDialog();
+            if (later != null && later.isShowing()) {
+                root = later.getWindow().getDecorView();
+            } else {
+                root = shown.getWindow().getDecorView();
+            }
         }
         printTexts(root);
         // A view that was never laid out has a width or height of 0, which createBitmap rejects,
@@ -74,6 +100,14 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Runs the main looper for one second of looper time in a hundred 10 ms steps, so work posted
+     * in between runs before the texts are read or the next activity is looked for.
+     */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /**
